This buffered sink cannot work with the java.io stream APIs. Code that expects an OutputStream, such as compressors, serializers and encoders, has no way to write into it. Copying data that arrives as an InputStream means hand-rolling a read loop around the byte-array writes every time. Both bridges are wanted: an OutputStream view that writes through the sink's own buffer, and a way to copy either a whole InputStream or an exact number of its bytes into the sink. A stream that ends early during an exact-length copy should be reported, not silently accepted.

Today the class exposes typed writes (writeByte, writeInt, writeShort, writeUtf8), raw byte writes through write(byte[]) and I(offset, byteCount, source), a ByteBuffer write, and flush and close. Every write puts bytes into `buffer` and then calls emitCompleteSegments. That method hands the downstream `sink` every byte except those in a tail segment that is owned and still has room under 8192. Nothing in the class speaks java.io. Any caller holding an OutputStream-based API, or holding data as an InputStream, has to write its own adapter or copy loop.

The outbound direction is the simplest to fill. I want a method that returns an anonymous OutputStream whose calls route back into this sink. write(int) goes to writeByte with the value cast to byte. The OutputStream contract says the high 24 bits are ignored, and the cast gives the right low byte whatever writeByte does with its int. write(byte[], int, int) goes to I(offset, byteCount, data), which is exactly buffer.write(source, offset, byteCount) followed by emitCompleteSegments. The adapter therefore gets the same buffering and emission behaviour as every other write. Because it shares `buffer`, bytes written through the stream and through the sink's own methods keep their relative order.

The closed state needs no new handling in the write paths. writeByte and I already check `closed` and call Errors.fail("closed"), so a closed sink reports through the stream exactly as it does directly. close on the stream just calls the sink's close, which already does nothing once `closed` is set. flush is the one place I treat differently. java.io code commonly flushes a stream during cleanup after it has been closed, so the adapter's flush checks `closed` and does nothing in that case, instead of letting the sink's flush reach Errors.fail. On an open sink it calls the sink's flush, which writes everything buffered and flushes downstream.

The three-argument write needs explicit bounds checking. OutputStream callers expect an IndexOutOfBoundsException for a bad offset or count, and I don't want to rely on whatever buffer.write does with a bad range. I'll add a small private static helper that rejects a negative offset, a negative count, or an offset greater than size minus count. Since count is non-negative by that point and size is an array length, the subtraction cannot overflow. For example, data of length 8 with offset 2 and byteCount 10 gives 2 > 8 - 10, so 2 > -2, and the call throws with "size=8 offset=2 byteCount=10". A null array fails on data.length with a NullPointerException, which is also what the contract asks for.

I also considered implementing OutputStream.write(byte[]) separately. It isn't needed: the base class forwards it to write(data, 0, data.length), which lands in the checked path.

For the inbound direction I want two methods named readFrom, in the sense that the sink reads from the stream. The first copies until the stream reports end of stream and returns the number of bytes copied as a long. The second copies exactly byteCount bytes and returns this. I'm deliberately not overloading the existing write(Buffer, long) with a write(InputStream, long). A null argument would then be ambiguous at compile time for existing code, and a distinct name avoids that entirely. Neither method closes the InputStream, because the caller owns it.

Both copy through a temporary byte array and call buffer.write(chunk, 0, read), the same call write(byte[]) already uses. Each chunk is followed by emitCompleteSegments, so a long stream does not pile up in memory; full segments move downstream as they fill. The chunk size is the segment size. The literal 8192 already appears in emitCompleteSegments as the segment capacity, so I'm pulling it into a private constant, SEGMENT_SIZE, and using it in both places rather than repeating the number. The comparison in emitCompleteSegments is unchanged in meaning: it is still limit < 8192.

For the exact-count variant, the array is sized to the smaller of SEGMENT_SIZE and byteCount. A request for zero bytes allocates an empty array, skips the loop and returns this without touching the stream. Each read asks for at most the remaining count, so the method never consumes bytes past what was requested. That matters when the caller keeps reading the same stream afterwards. A read of -1 before the count is met throws an EOFException. Its message gives the expected count and how many bytes were actually copied. The bytes copied before that point stay in the sink, just as a partial sequence of write calls would; the comment says so. A negative byteCount is rejected with IllegalArgumentException before the closed check, so an argument error is reported the same way whether or not the sink is open.

Both readFrom methods check `closed` before any read, in the file's existing if/else shape, and call Errors.fail("closed"). Like the other methods they then return a placeholder, 0L or null, which is probably never reached because Errors.fail most likely throws. Both declare IOException, since InputStream.read throws it checked. They are new methods rather than interface overrides, so the declaration does not affect BufferedSink.

On the blocking edge case: InputStream.read with a positive length returns at least one byte or -1. The loops therefore never spin on a zero return, and I don't special-case it.

Here are two worked examples. Take an InputStream of 10000 bytes passed to readFrom(in) on a fresh sink. The first read fills 8192 bytes and emitCompleteSegments runs after it. The second read returns 1808 and emitCompleteSegments runs again. The third returns -1, and the method returns 10000. Whatever sits in a partly filled owned tail segment stays buffered until a later flush or close, exactly as with write(byte[]). Under the present lines there is no such method, and the caller writes this loop by hand. Second, readFrom(in, 5) on a stream holding 3 bytes reads 3, then gets -1 with 2 remaining. It throws EOFException("expected 5 bytes but got 3"), and the 3 bytes remain in `buffer`.

Nothing existing changes for callers. The existing methods keep their signatures, results and error texts. The new imports are all java.io, and the constant is private.

A test should pin down several things. Interleaved writes through the stream and through writeUtf8 come out in call order. write(int) with 0x1FF stores the single byte 0xFF. Bad offset and count combinations throw IndexOutOfBoundsException without writing anything. Flushing the stream after close does not fail, while writing to it after close does. readFrom(in) returns the full length and leaves the stream unclosed. readFrom(in, n) stops exactly at n bytes, leaving the rest of the stream unread, and throws EOFException with the expected message when the stream is short. readFrom(in, 0) performs no reads. A negative count throws IllegalArgumentException.

@@ -1,8 +1,15 @@
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
+   // Capacity of one buffer segment; also the chunk size used when copying from an InputStream.
+   private static final int SEGMENT_SIZE = 8192;
+
    public final Buffer buffer;
    public boolean closed;
    public final Sink sink;
@@ -97,7 +104,7 @@
             // The last segment is left buffered while it can still take more bytes.
             Segment tail = buffer.head.prev;
             int limit = tail.limit;
-            if (limit < 8192 && tail.owner) {
+            if (limit < SEGMENT_SIZE && tail.owner) {
                byteCount -= (long) (limit - tail.pos);
             }
          }
@@ -160,6 +167,41 @@
       }
    }
 
+   // Returns a stream that writes into this sink. It shares this sink's buffer, so bytes written
+   // through the stream and through this sink's own methods keep their order.
+   public final OutputStream outputStream() {
+      return new OutputStream() {
+         @Override
+         public void write(int b) {
+            RealBufferedSink.this.writeByte((byte) b);
+         }
+
+         @Override
+         public void write(byte[] data, int offset, int byteCount) {
+            checkOffsetAndCount(data.length, offset, byteCount);
+            RealBufferedSink.this.I(offset, byteCount, data);
+         }
+
+         @Override
+         public void flush() {
+            // Flushing after close is a no-op, as java.io callers often flush during cleanup.
+            if (!RealBufferedSink.this.closed) {
+               RealBufferedSink.this.flush();
+            }
+         }
+
+         @Override
+         public void close() {
+            RealBufferedSink.this.close();
+         }
+
+         @Override
+         public String toString() {
+            return RealBufferedSink.this + ".outputStream()";
+         }
+      };
+   }
+
    @Override
    public final BufferedSink writeByte(int b) {
       if (!this.closed) {
@@ -209,6 +251,55 @@
          int length = source.length;
          this.buffer.write(source, 0, length);
          return this.emitCompleteSegments();
+      } else {
+         Errors.fail("closed");
+         return null;
+      }
+   }
+
+   // Copies everything remaining in the stream into this sink and returns the number of bytes copied.
+   // The stream is read until it reports end of stream; it is not closed.
+   public final long readFrom(InputStream in) throws IOException {
+      if (!this.closed) {
+         byte[] chunk = new byte[SEGMENT_SIZE];
+         long total = 0L;
+         while (true) {
+            int read = in.read(chunk, 0, chunk.length);
+            if (read == -1) {
+               return total;
+            }
+
+            this.buffer.write(chunk, 0, read);
+            total += (long) read;
+            this.emitCompleteSegments();
+         }
+      } else {
+         Errors.fail("closed");
+         return 0L;
+      }
+   }
+
+   // Copies exactly byteCount bytes from the stream into this sink, never reading past them.
+   // Throws EOFException if the stream ends first; the bytes copied before that stay in this sink.
+   public final BufferedSink readFrom(InputStream in, long byteCount) throws IOException {
+      if (byteCount < 0L) {
+         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+      } else if (!this.closed) {
+         byte[] chunk = new byte[(int) Math.min((long) SEGMENT_SIZE, byteCount)];
+         long remaining = byteCount;
+         while (remaining > 0L) {
+            int toRead = (int) Math.min((long) chunk.length, remaining);
+            int read = in.read(chunk, 0, toRead);
+            if (read == -1) {
+               throw new EOFException("expected " + byteCount + " bytes but got " + (byteCount - remaining));
+            }
+
+            this.buffer.write(chunk, 0, read);
+            remaining -= (long) read;
+            this.emitCompleteSegments();
+         }
+
+         return this;
       } else {
          Errors.fail("closed");
          return null;
@@ -220,4 +311,11 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Rejects an offset and count that do not describe a range inside an array of the given size.
+   private static void checkOffsetAndCount(int size, int offset, int byteCount) {
+      if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+         throw new IndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+      }
+   }
 }
